The daily-routine tests only walk the go-to-work trip from "no addresses" to its settings screen. The go-home trip, which has its own road type and schedule, is never taken through that path. Nothing checks that a cancelled map picker leaves a saved address alone, or that picking again replaces it. Deleting the company address, or the go-home schedule, is also untested. The schedule-loading test never checks the go-to-work days. Both trips should get the same coverage, and those cases should be pinned down so a regression in one group does not slip through.

The routine screen has four groups, and most of the screen's logic is shared between the two trips and between the two addresses. The tests do not reflect that symmetry. `aTripItemNeedsBothAddressesThenOpensItsSettings` clicks group 0 and only group 0. It expects the home prompt (`travel_prompt2`), then the company prompt (`travel_prompt3`), then a settings intent whose `TYPE` is `AppConfig.goWorkRoadType`. Group 1, the go-home trip, is only ever read, in `showsTheSavedAddressesAndSchedules`. It is never clicked. A fault that hands the go-home click the wrong type, or skips its address checks, would pass every test.

Copying that test and changing the index would duplicate a dozen lines of flow. It is cleaner to lift the walk into a private helper. The helper takes the group index, the trip type expected in the settings intent, and the time and days to save. The existing test then becomes a single call with 0, `goWorkRoadType`, "08:00" and "1,3,5". A new go-home test calls it with 1, `goHomeRoadType`, "18:00" and "1,2,3,4,5,6". The helper keeps every assertion the original test made: both prompts with their positive buttons, both picker requests with their road types, the settings class name, the `TYPE` extra, and the start time and days after `controller.newIntent`. No check is loosened. The comments that explained each step move with the steps. The remark about 08:00 on days 1, 3 and 5 stays in the test that uses those values.

The lambda inside the helper, `waitFor(() -> time.equals(item(index).getstartTime()))`, captures the `time` and `index` parameters. Both are effectively final, so this is fine. `waitFor` is already called from methods that declare no checked exceptions, and `answerPrompt` declares none itself, so the helper needs no `throws` clause.

The go-home test also covers reopening the screen. After the newIntent round trip, the group in memory shows the new schedule. That alone does not prove the schedule was stored. `showsTheSavedAddressesAndSchedules` already relies on `open()` loading saved values. So the new test tears the controller down with pause, stop and destroy, calls `open()` again, and waits until "18:00" is in group 1 and "迎宾街2号" is in group 3. It then asserts the go-home days and the home road. This follows the existing convention: wait on the last values together, then assert the rest without waiting.

The address groups have the opposite gap. `setHomeAndCompanyThroughTheMapPicker` starts with nothing saved and only sends `RESULT_OK` back. Two cases are missing. The first is the user backing out of the picker. `receiveResult` with `Activity.RESULT_CANCELED` must leave both the group and `getCommonRoadDao().findByRoadType(...)` holding the road that was there before. The second is picking again over an existing road, which must overwrite it and not keep the old one.

One new test covers both cases. It saves "顺城街1号" and "迎宾街2号" first, opens the screen, and waits for both. For indexes 2 and 3 it remembers the current road name and clicks the row. It then sends a cancelled result with an empty `new Intent()` and checks the group and the DAO against the remembered name. After that it clicks again and sends `RESULT_OK` with `pick(request, "新路" + index)`. For index 2 the cancel must leave "顺城街1号" in place, and the second round must leave "新路2" in both places. For index 3 the same applies with "迎宾街2号" and "新路3".

I pass an empty intent rather than null. The screen's result handling probably checks the result code first, but an empty intent keeps the test from depending on that order. It still sends nothing the screen could mistake for a road.

Deletion is only tested for the home address and the go-to-work schedule. The mirror case is still open. With home kept and the company address deleted, a trip should skip the home prompt and ask for company. The existing deletion test shows the prompt chain running even when a schedule is already saved, because group 0 asks for home again after home is deleted.

So a new test saves both addresses and both schedules, opens the screen, and waits on "迎宾街2号" and "17:30". It then deletes group 3 and waits for its road name to become "". That matches what the existing test shows for a deleted home. It also asserts that home still holds "顺城街1号". Clicking group 1 must then produce `travel_prompt3`, not `travel_prompt2`. The `answerPrompt` helper waits for exactly that message, so the wrong prompt would stall the wait instead of passing by accident.

The negative button should start nothing. No activity is started between `open()` and that click, because the delete clicks only change data. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` a fair check, and it needs a new static import next to `assertEquals` and `assertTrue`.

The same test then deletes the go-home schedule and waits for its start time to become null. The existing test establishes that a deleted schedule's start time is null, not an empty string. The test then checks that group 0 still reads "07:30" on "1,2,3,4,5". That guards against a delete that clears the wrong trip or both trips.

One small gap is left in `showsTheSavedAddressesAndSchedules`. It saves the go-to-work schedule with days "1,2,3,4,5" and asserts the start time, but it never asserts those days. Only the go-home days are checked. If the two trips' day strings were swapped or merged on load, the test would miss it. A single `assertEquals("1,2,3,4,5", item(0).gettripSche())` after the existing assertions closes that. The comment there, about waiting on the last values and asserting the rest without waiting, stays true.

The file's header comment describes how the helpers work. Since trip tests now share one walk through a helper, I add a sentence saying so, so a reader knows where the prompt sequence lives.

I stay within what the file already uses: `Robolectric`, `shadowOf`, `ShadowAlertDialog`, the `AppConfig` road types, the `R.id` and `R.string` values already referenced, and `ActivityController`'s lifecycle methods. The only new import is the JUnit `assertNull`. All existing test names remain, so nothing that selects tests by name breaks. Indentation stays tabs, and comments keep the file's full-sentence style.

@@ -4,11 +4,13 @@
  * settings activities to save data for a freshly registered user. Each test then opens the routine
  * screen and polls its groups until the loaded values appear. Prompts are answered through the
  * latest AlertDialog, which answerPrompt resets, so the next prompt cannot be confused with the
- * last one.
+ * last one. Both trip groups share one walk from no addresses to a saved schedule, so the go-to-work
+ * and go-home trips are held to the same checks.
  */
 package com.welvitor.jzt.dailyRoutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,33 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Walks a trip group from no addresses to its settings screen: the click asks for home, then
+	 * for company, and once both are saved it opens the settings screen with the trip's type. The
+	 * schedule saved there comes back through newIntent and must show in the group.
+	 */
+	private void tripNeedsBothAddresses(int index, String type, String time, String days) {
+		click(index, 0);
+		// With no addresses saved, a trip first asks for home; once home is set it asks for
+		// company.
+		answerPrompt(R.string.travel_prompt2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AppConfig.homeRoadType, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+		pick(AppConfig.homeRoadType, "顺城街1号");
+		click(index, 0);
+		answerPrompt(R.string.travel_prompt3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AppConfig.companyRoadType, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+		pick(AppConfig.companyRoadType, "迎宾街2号");
+		click(index, 0);
+		// With both addresses saved, the click opens the settings screen for the trip's type.
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DailyRoutineSettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertEquals(type, settings.getStringExtra("TYPE"));
+		// The intent started by the settings screen is delivered back through newIntent.
+		controller.newIntent(saveSchedule(settings, time, days));
+		waitFor(() -> time.equals(item(index).getstartTime()));
+		assertEquals(days, item(index).gettripSche());
+	}
+
 	@Test
 	public void notSignedInPromptsThenLoadsAgain() throws Exception {
 		signInNewUser();
@@ -133,6 +162,7 @@
 		assertEquals("顺城街1号", item(2).getroadName());
 		assertEquals("07:30", item(0).getstartTime());
 		assertEquals("1,2,3,4,5,6", item(1).gettripSche());
+		assertEquals("1,2,3,4,5", item(0).gettripSche());
 	}
 
 	@Test
@@ -154,29 +184,50 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheAddressAndPickingAgainReplacesIt() throws Exception {
+		signInNewUser();
+		pick(AppConfig.homeRoadType, "顺城街1号");
+		pick(AppConfig.companyRoadType, "迎宾街2号");
+		open();
+		waitFor(() -> "顺城街1号".equals(item(2).getroadName()) && "迎宾街2号".equals(item(3).getroadName()));
+		for (int index = 2; index < 4; index++) {
+			String saved = item(index).getroadName();
+			// A cancelled picker hands back an empty result; the group and the road DAO keep the
+			// road saved before.
+			click(index, 0);
+			Intent request = shadowOf(activity).getNextStartedActivity();
+			shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(saved, item(index).getroadName());
+			assertEquals(saved, AppContext.getInstance().getCommonRoadDao().findByRoadType(item(index).getroadType()).getroadName());
+			// Picking again with RESULT_OK replaces the saved road rather than keeping it.
+			click(index, 0);
+			request = shadowOf(activity).getNextStartedActivity();
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, pick(request, "新路" + index));
+			assertEquals("新路" + index, item(index).getroadName());
+			assertEquals("新路" + index, AppContext.getInstance().getCommonRoadDao().findByRoadType(item(index).getroadType()).getroadName());
+		}
+	}
+
+	@Test
 	public void aTripItemNeedsBothAddressesThenOpensItsSettings() throws Exception {
 		signInNewUser();
 		open();
-		click(0, 0);
-		// With no addresses saved, a trip first asks for home; once home is set it asks for
-		// company.
-		answerPrompt(R.string.travel_prompt2, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AppConfig.homeRoadType, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-		pick(AppConfig.homeRoadType, "顺城街1号");
-		click(0, 0);
-		answerPrompt(R.string.travel_prompt3, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AppConfig.companyRoadType, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-		pick(AppConfig.companyRoadType, "迎宾街2号");
-		click(0, 0);
-		// With both addresses saved, the click opens the settings screen for the go-to-work type.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DailyRoutineSettingActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(AppConfig.goWorkRoadType, settings.getStringExtra("TYPE"));
-		// The intent started by the settings screen is delivered back through newIntent, after
-		// which the list shows 08:00 on days 1, 3 and 5.
-		controller.newIntent(saveSchedule(settings, "08:00", "1,3,5"));
-		waitFor(() -> "08:00".equals(item(0).getstartTime()));
-		assertEquals("1,3,5", item(0).gettripSche());
+		// The go-to-work trip ends with the list showing 08:00 on days 1, 3 and 5.
+		tripNeedsBothAddresses(0, AppConfig.goWorkRoadType, "08:00", "1,3,5");
+	}
+
+	@Test
+	public void theGoHomeTripNeedsBothAddressesAndKeepsItsScheduleAfterReopening() throws Exception {
+		signInNewUser();
+		open();
+		tripNeedsBothAddresses(1, AppConfig.goHomeRoadType, "18:00", "1,2,3,4,5,6");
+		// Closing and opening the screen again loads the schedule and both addresses from what was
+		// saved, not from the group that newIntent updated.
+		controller.pause().stop().destroy();
+		open();
+		waitFor(() -> "18:00".equals(item(1).getstartTime()) && "迎宾街2号".equals(item(3).getroadName()));
+		assertEquals("1,2,3,4,5,6", item(1).gettripSche());
+		assertEquals("顺城街1号", item(2).getroadName());
 	}
 
 	@Test
@@ -198,4 +249,29 @@
 		activity.findViewById(R.id.app_left_textview).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deleteTheCompanyAndTheGoHomeScheduleButKeepTheRest() throws Exception {
+		signInNewUser();
+		pick(AppConfig.homeRoadType, "顺城街1号");
+		pick(AppConfig.companyRoadType, "迎宾街2号");
+		saveSchedule(new Intent().putExtra("TYPE", AppConfig.goWorkRoadType), "07:30", "1,2,3,4,5");
+		saveSchedule(new Intent().putExtra("TYPE", AppConfig.goHomeRoadType), "17:30", "1,2,3,4,5,6");
+		open();
+		waitFor(() -> "迎宾街2号".equals(item(3).getroadName()) && "17:30".equals(item(1).getstartTime()));
+		// Deleting the company address empties only that group; home stays.
+		click(3, R.id.routine_item_delete);
+		waitFor(() -> "".equals(item(3).getroadName()));
+		assertEquals("顺城街1号", item(2).getroadName());
+		// With home still saved, the go-home trip skips the home prompt and asks for company; the
+		// negative button dismisses it without starting the picker.
+		click(1, 0);
+		answerPrompt(R.string.travel_prompt3, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Deleting the go-home schedule leaves the go-to-work schedule as it was.
+		click(1, R.id.routine_item_delete);
+		waitFor(() -> item(1).getstartTime() == null);
+		assertEquals("07:30", item(0).getstartTime());
+		assertEquals("1,2,3,4,5", item(0).gettripSche());
+	}
 }
